The zoom buttons on the map page break on map URLs that are not shaped exactly like `...z=12&size=...`. The level is read as the text up to `&size`. A URL where `size` comes first after `?`, comes before the zoom parameter, or is missing makes a press throw out of the event handler.

The buttons also never stop at the ends of the zoom range. Zooming out from 0 writes a negative level and keeps sinking with every press.

Presses should read the level wherever it sits in the URL, and zoom in and out should stay within the levels map services draw.

Once the loader thread has stored the map URL in `currentUrl`, every button press in `accept` reads the current zoom level the same way. The start of the number is found right after `zoomParam + "="`. Its end is taken as `currentUrl.indexOf("&size")`, and the text between the two goes to `Integer.parseInt`. The existing comment admits this only works when `&size` follows the parameter.

That assumption fails for perfectly ordinary URLs. If `size` is the first query parameter, it is written `?size=`, so `indexOf("&size")` returns -1 and `substring(start, -1)` throws. If `size` comes anywhere before the zoom parameter, the end index is smaller than the start, and `substring` throws again. If the URL carries no `size` at all, which is likely for services that use the `zoom` spelling, the same happens.

None of these exceptions is caught. The `try` blocks only wrap the fetch, not the parse, so the exception leaves `accept` and lands in whatever dispatches widget events. A value such as `z=` followed by nothing readable makes `parseInt` throw the same way.

The second weakness sits next to it. Zoom in adds one and zoom out subtracts one, and the comment says outright that no range check is made. At `z=0` a zoom-out press produces `z=-1`. The next parse reads `-1` without complaint and writes `-2`, and so on. The fetches for those URLs presumably fail and the old image stays, but the URL keeps drifting. The user then needs one more zoom-in press than the zoom-out presses they made before the map changes again. At the top end, levels past what web map services commonly accept drift upward the same way.

For the parse, I want one helper, `readZoom`, that finds `zoomParam + "="` and reads the run of digits directly after it, stopping at the first non-digit or at the end of the string. That makes `&size` irrelevant: the value ends at whatever parameter follows, or at the end of the URL. The helper returns -1 in three cases: the parameter is missing, no digit follows it, or the digits overflow an int (the `NumberFormatException` is caught). `accept` treats -1 the same way it already treats a URL that lacks the parameter, by returning false without touching anything.

I parse once, before the three button branches, rather than repeating the expression in each. The three copies are the reason the fragile logic exists three times. One call keeps center, zoom in and zoom out in agreement about where the level is.

A regular expression is not available on this platform. Searching for the next `&` is another option, but it would still hand `parseInt` things like a `#` fragment or trailing junk. Reading digits is exactly what a zoom level is made of.

For the range I add two constants, `MIN_ZOOM` at 0 and `MAX_ZOOM` at 21. This is the span common web map services accept. The zoom-in branch now runs only when `from < MAX_ZOOM` and the zoom-out branch only when `from > MIN_ZOOM`. At the limit the press does nothing: no URL rewrite and no network fetch. That beats rewriting the URL to the same level, which would cost a pointless download on the event thread.

Center is left alone. It still resets to `zoomParam.length() + 9`, giving 10 for `z` and 13 for `zoom`, both inside the range. So the `&z=10&` the program's test expects after a center reset stays the same.

Two examples. In mode 2 with `...staticmap?size=400x400&center=a&z=12`, a zoom-in press today throws `StringIndexOutOfBoundsException`, because `indexOf("&size")` is -1. Afterwards `readZoom` returns 12, the URL becomes `...&z=13`, and the fetch runs as before. With `...&z=0&size=400x400`, zoom out today writes `z=-1`. Afterwards `from > MIN_ZOOM` is false and nothing changes, while zoom in from there still goes to `z=1`. A URL already above the range, say `z=25`, refuses zoom in and steps down one level per zoom-out press, and center brings it straight back to 10.

Some edge cases stay as they are. A parameter written with a leading zero, such as `z=012`, reads as 12, the same as `parseInt` gave before. `StringUtil.replace` then looks for `z=12` and finds nothing, so that press refetches the same URL, exactly as today. The `zoomParam + "="` search also still finds the first occurrence, as the existing guard above the branches does. I leave the fetch blocks untouched, so the order of work, the swallowed exceptions and the URL update before the fetch all behave as now.

Besides `accept`, the class comment claims each press rewrites the parameter. It needs to say that presses need a readable level and that zoom in and out stay within the two limits. The zoom-in comment about no range check becomes false and is replaced.

A test should pin down several cases. A `z` value is read when `size` is the first parameter or absent entirely. A zoom-out press at `z=0` leaves `getCurrentUrl` unchanged. A zoom-in press at `z=21` leaves it unchanged. A parameter with no digits after it makes `accept` return false without throwing. The existing center check for `&z=10&` continues to pass.

@@ -3,9 +3,9 @@
  * and a caption bar. The constructor lays out the image view, the caption bar, the three buttons
  * grouped in a focusable container, and a title bar. startLoad wires the buttons to this page and
  * starts a MapImageThread with the image URLs. currentUrl is set through the static setCurrentUrl,
- * and until it contains the zoom parameter, button presses do nothing. Each press rewrites that
- * parameter and fetches the image again on the calling thread, while run refreshes the screen
- * every 100 ms.
+ * and until it contains the zoom parameter followed by a level, button presses do nothing. Each
+ * press rewrites that parameter, keeping zoom-in and zoom-out within MIN_ZOOM and MAX_ZOOM, and
+ * fetches the image again on the calling thread, while run refreshes the screen every 100 ms.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
      * A value of 2 selects the z query parameter; any other value selects zoom.
      */
     private int zoomMode = 2;
+
+    /**
+     * The lowest and highest levels the zoom buttons step to, the span that common web map
+     * services accept.
+     */
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 21;
 
     public ZoomableImagePage(WidgetController controller, String title, Filter listener, int type) {
         super(controller, title);
@@ -135,11 +142,15 @@
                 return false; // the loader thread has not set this map's URL yet
             }
 
+            // The level is the run of digits right after the parameter, so z=12&size gives 12,
+            // wherever &size stands and whether or not it is present at all. A parameter with no
+            // readable level is treated like a URL that is not set yet.
+            int from = this.readZoom(zoomParam);
+            if (from < 0) {
+                return false;
+            }
+
             if (zoomButton == this.centerButton) {
-                // The level is the text between the parameter and &size, so z=12&size gives 12.
-                // This requires &size to follow the parameter, otherwise substring or parseInt
-                // throws.
-                int from = Integer.parseInt(this.currentUrl.substring(this.currentUrl.indexOf(zoomParam + "=") + (zoomParam.length() + 1), this.currentUrl.indexOf("&size")));
                 // Center resets the level to the parameter name's length plus 9, which gives 10
                 // for z and 13 for zoom.
                 this.currentUrl = StringUtil.replace(this.currentUrl, zoomParam + "=" + from, zoomParam + "=" + (zoomParam.length() + 9));
@@ -156,9 +167,9 @@
                 }
             }
 
-            if (zoomButton == this.zoomInButton) {
-                int from = Integer.parseInt(this.currentUrl.substring(this.currentUrl.indexOf(zoomParam + "=") + (zoomParam.length() + 1), this.currentUrl.indexOf("&size")));
-                // Zoom in adds one, so z=12 becomes z=13; no range check is made here.
+            if (zoomButton == this.zoomInButton && from < MAX_ZOOM) {
+                // Zoom in adds one, so z=12 becomes z=13. At MAX_ZOOM or above the press does
+                // nothing, so the URL never asks for a level past the range.
                 this.currentUrl = StringUtil.replace(this.currentUrl, zoomParam + "=" + from, zoomParam + "=" + (from + 1));
                 try {
                     InputStream is;
@@ -171,9 +182,9 @@
                 }
             }
 
-            if (zoomButton == this.zoomOutButton) {
-                int from = Integer.parseInt(this.currentUrl.substring(this.currentUrl.indexOf(zoomParam + "=") + (zoomParam.length() + 1), this.currentUrl.indexOf("&size")));
-                // Zoom out subtracts one, so z=12 becomes z=11.
+            if (zoomButton == this.zoomOutButton && from > MIN_ZOOM) {
+                // Zoom out subtracts one, so z=12 becomes z=11. At MIN_ZOOM the press does
+                // nothing, so the level never goes below zero.
                 this.currentUrl = StringUtil.replace(this.currentUrl, zoomParam + "=" + from, zoomParam + "=" + (from - 1));
                 try {
                     InputStream is;
@@ -243,6 +254,35 @@
     }
 
     /**
+     * Reads the zoom level that follows zoomParam= in currentUrl. Only the digits directly after
+     * the parameter count, so the value may end at any other parameter or at the end of the URL.
+     * Returns -1 when the parameter is missing, is not followed by a digit, or holds a number too
+     * large for an int.
+     */
+    private int readZoom(String zoomParam) {
+        int at = this.currentUrl.indexOf(zoomParam + "=");
+        if (at < 0) {
+            return -1;
+        }
+
+        int start = at + zoomParam.length() + 1;
+        int end = start;
+        while (end < this.currentUrl.length() && Character.isDigit(this.currentUrl.charAt(end))) {
+            end++;
+        }
+
+        if (end == start) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(this.currentUrl.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static accessors for the page's private state; each setter returns the value it stores.
      */
     static String setCurrentUrl(ZoomableImagePage page, String currentUrl) {
